Confirming account deletion leaves the user guessing. The dialog looks the same while the request runs, a second tap on confirm starts another deletion, and a refused or failed deletion changes nothing in it. When jsApi is null, the account is deleted and logged out, yet the user stays on the settings screen. isWXBind also stays true for whoever logs in next.

The dialog should show that deletion is running, refuse cancel and repeated confirms meanwhile, and offer a retry after failure. A successful deletion should always end at the login screen, with isWXBind back to false.

The confirm button in the deletion dialog calls delete() and does nothing else. The dialog is not dismissed, its text does not change and neither button is disabled. delete() starts a coroutine in GlobalScope that calls userBuz.delete(), and only the branch for a true result does anything visible. Between the tap and that result, the user has no sign that the request was accepted.

The first consequence is repeated deletion. Nothing records that a deletion is under way, so two quick taps on confirm launch two coroutines, and each calls userBuz.delete(). The second call probably runs against an account that the first has already removed. At best it fails, and at worst the logout and clean-up run twice.

The second consequence is a silent refusal. If userBuz.delete() returns false, the if (deleted) branch is skipped, there is no else, and the coroutine ends. The dialog still asks "是否永久注销用户", exactly as before the tap. A throw does reach handleException through the CoroutineExceptionHandler, but the dialog does not react to that either.

The third gap is on the success path. The Intent for LoginActivity is built and started inside jsApi?.apply, so navigation depends on jsApi being present. With jsApi null, userExit() has run, but the user is left on the account screen of an account that no longer exists. The existing comment describes this behaviour, but I see no reason to keep it: starting an activity needs a Context, and this class has one of its own.

The first two gaps share one cause: the deletion has no state that the screen can read. I add a small enum, DeleteState, with Idle, Running, Failed and Done, and hold it in a LiveData. Each value carries the dialog message for that step, so the text cannot drift from the state. The messages are literals in the source because the present question is one too.

A Boolean field on the activity would be smaller, but GlobalScope is chosen precisely so that the deletion outlives the activity. After a rotation, a new instance would have a fresh field and would allow a second deletion while the first still runs. isWXBind already shows the pattern for a value that must outlive the screen, so deleteState is top-level in the same way, but private to the file. LiveData also holds back an update while the screen is stopped and delivers it on return.

The dialog observes deleteState from inside its bind callback, where the three views are at hand. While the state is Running, both buttons are disabled and the dialog itself cannot be cancelled. Cancelling could not stop the request anyway, so letting the dialog close would suggest something untrue. On Failed both buttons work again, so the same dialog serves as the retry. On Done only confirm stays disabled.

Observers tied to the activity would pile up if the dialog were opened several times, and an old one would then touch a dialog that is already dismissed. The click on delete_account therefore calls deleteState.removeObservers(this) before anything else. It then resets the state to Idle unless it is Running, so a failure message or a finished deletion from earlier does not greet the user in a new dialog. If a deletion is still running after a rotation, the reopened dialog shows it as running, and the setCancelable call in the builder chain reads the same state.

In delete() I check for Running and return early, then set Running with a direct value assignment instead of postValue. The click arrives on the main thread, so the assignment takes effect before another tap can be handled. The guard is still useful beside the disabled button, because delete() is public. Its signature stays as it is, but it now has to be called on the main thread. I expect the confirm button to be its only caller, and that is worth a quick search.

Failure has two forms, and both must reach the dialog. A false result posts Failed and leaves the coroutine. A throw from userBuz.delete() is caught only to post Failed and is then rethrown, so handleException still receives it. I do not post Failed from the CoroutineExceptionHandler, because that handler also sees throws from userExit() and the listener clean-up. At that point the account is already gone, and offering a retry would be wrong.

Once the deletion has succeeded, the remaining work sits in a try block whose finally calls openLogin(). Login therefore opens when jsApi is null, and also when userExit() or the clean-up throws, while the throw itself still ends up in handleException. openLogin() uses the application context, because this activity may already be destroyed by then. FLAG_ACTIVITY_NEW_TASK is already among the flags, and it is what a start from a non-activity context requires. The activity held by jsApi is still finished after the start, as today.

isWXBind needs attention for the same reason it is useful: it outlives the screen. If the deleted account was bound during this process, the flag stays true, and the next account's screen would show the bound label as soon as it starts observing, until the fetched user info corrects it. Posting false after a successful deletion prevents that. The observer here ignores false, so the label does not flicker on the way out. Other observers of the flag, if there are any, have to be checked for how they treat false.

Two examples show the difference. Suppose userBuz.delete() returns false: today the dialog keeps its question and nothing follows. With the new lines, the message goes from "是否永久注销用户" to "正在注销，请稍候" and then to "注销失败，请重试", with both buttons enabled again. Suppose it returns true while jsApi is null: today userExit() runs and the coroutine ends on the same screen. With the new lines, the state becomes Done, isWXBind becomes false and LoginActivity starts in a cleared task.

A test should use a fake UserBuz whose delete() can be held open. Two confirms while it is held must give one call, and neither cancel nor Back may close the dialog. A false result and a throw should each end in Failed with confirm enabled, and the throw must still reach handleException. A true result should start LoginActivity with and without jsApi, and also when userExit() throws. Finally, recreating the activity during a held deletion and reopening the dialog should show the running text. JSApi opens this screen with an Intent on the class, so nothing changes there.

@@ -2,9 +2,10 @@
  * An Android account-settings screen that opens the password-change flow, asks for confirmation
  * before deleting the account, and starts a WeChat authorization to bind the account. The
  * bound-state label is filled once from the fetched user info, and it switches to bound whenever
- * the shared isWXBind flag turns true. A confirmed deletion runs on a global coroutine. If it
- * succeeds, the screen logs the user out, detaches the jsApi BLE and MQ listeners, and restarts at
- * LoginActivity in a cleared task.
+ * the shared isWXBind flag turns true. A confirmed deletion runs on a global coroutine, and the
+ * confirmation dialog shows its progress and any failure. If it succeeds, the screen resets
+ * isWXBind, logs the user out, detaches the BLE and MQ listeners of jsApi if there is one, and
+ * restarts at LoginActivity in a cleared task.
  */
 package com.zalrevik.smart.ui
 
@@ -35,9 +36,22 @@
 
 /**
  * Top-level, so it outlives this activity and any holder can set it. It starts false, and
- * observers receive its current value when they start.
+ * observers receive its current value when they start. A successful account deletion sets it back
+ * to false, so the next account does not inherit it.
  */
 var isWXBind = MutableLiveData<Boolean>(false)
+
+/** The steps of an account deletion, each with the text that the confirmation dialog shows. */
+private enum class DeleteState(val message: String) {
+    Idle("是否永久注销用户"),
+    Running("正在注销，请稍候"),
+    Failed("注销失败，请重试"),
+    Done("账号已注销")
+}
+
+/** Top-level like isWXBind, so a screen recreated during a deletion still knows about it. */
+private val deleteState = MutableLiveData(DeleteState.Idle)
+
 class AccountAndSecurityActivity : MyBaseActivity() {
 
     @Inject
@@ -56,19 +70,35 @@
             EnterPhoneActivity.open(this,EnterPhoneActivity.Companion.ENTER_TYPE.ChangePwd)
         }
         findViewById<ConstraintLayout>(R.id.delete_account).setOnClickListener {
+            // An earlier dialog stops following the state before the state is reset.
+            deleteState.removeObservers(this)
+            // Failed and Done belong to an earlier attempt; Running must stay visible.
+            if (deleteState.value != DeleteState.Running){
+                deleteState.value = DeleteState.Idle
+            }
             runOnUiThread {
                 // The dialog content is set up in this callback. The cancel button only dismisses
                 // the dialog.
                 CustomDialog.build(this, R.layout.notice_layout, { dialog, v ->
                     val tv = v.findViewById<TextView>(R.id.tv_msg)
-                    tv.text="是否永久注销用户"
-                    v.findViewById<TextView>(com.flyco.tablayout.R.id.cancel_button).setOnClickListener {
+                    val cancel = v.findViewById<TextView>(com.flyco.tablayout.R.id.cancel_button)
+                    val confirm = v.findViewById<TextView>(R.id.confirm_button)
+                    cancel.setOnClickListener {
                         dialog.doDismiss()
                     }
-                    v.findViewById<TextView>(R.id.confirm_button).setOnClickListener {
+                    confirm.setOnClickListener {
                         delete()
                     }
-                }).setCancelable(true)
+                    deleteState.observe(this){ state ->
+                        tv.text=state.message
+                        // Cancelling cannot stop a running deletion, so the dialog stays open.
+                        val running = state == DeleteState.Running
+                        cancel.isEnabled = !running
+                        dialog.setCancelable(!running)
+                        // A failed deletion can be confirmed again; a finished one cannot.
+                        confirm.isEnabled = !running && state != DeleteState.Done
+                    }
+                }).setCancelable(deleteState.value != DeleteState.Running)
                     .setFullScreen(true)
                     .show()
             }
@@ -89,7 +119,8 @@
             wxApi?.sendReq(req)
         }
         isWXBind.observe(this){
-            // Only true changes the label; a later false leaves it as bound.
+            // Only true changes the label; a later false, such as the one sent after a deletion,
+            // leaves it as bound.
             if(it){
                 MainScope().launch {
                     findViewById<TextView>(R.id.tv_bound_state).text=getString(R.string.is_bound)
@@ -111,16 +142,30 @@
     }
 
     fun delete(){
+        // One deletion at a time; a second confirmation does nothing.
+        if (deleteState.value == DeleteState.Running)return
+        deleteState.value = DeleteState.Running
         val handle = CoroutineExceptionHandler { _, t ->
             handleException(t,application)
         }
         // GlobalScope keeps the deletion running after this activity finishes, and any throw goes
         // to handleException.
         GlobalScope.launch(handle) {
-            val deleted = userBuz.delete()
-            if (deleted){
+            val deleted = try {
+                userBuz.delete()
+            } catch (t: Throwable) {
+                // The dialog offers a retry, and handleException still gets the throw.
+                deleteState.postValue(DeleteState.Failed)
+                throw t
+            }
+            if (!deleted){
+                deleteState.postValue(DeleteState.Failed)
+                return@launch
+            }
+            deleteState.postValue(DeleteState.Done)
+            isWXBind.postValue(false)
+            try {
                 userBuz.userExit()
-                // If jsApi is null, the user is still logged out, but no navigation happens.
                 jsApi?.apply {
                     this.bleConnectBuz.removeNotifyDataListener(bleListener)
                     // LiveData observers must be removed on the main thread.
@@ -129,14 +174,21 @@
                     }
                     this.mqBuz.removeMqDataListener(mqListener)
                     this.mqBuz.unRegister()
-                    val intent = Intent(this.activity, LoginActivity::class.java).apply {
-                        // Clearing the task means Back cannot return to the logged-in screens.
-                        this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    this.activity.startActivity(intent)
-                    this.activity.finish()
                 }
+            } finally {
+                // Login opens even when the clean-up throws or there is no jsApi.
+                openLogin()
             }
         }
     }
+
+    private fun openLogin(){
+        val intent = Intent(application, LoginActivity::class.java).apply {
+            // Clearing the task means Back cannot return to the logged-in screens.
+            this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The application context works even if this activity is already gone.
+        application.startActivity(intent)
+        jsApi?.activity?.finish()
+    }
 }
